Building a configuration in code before marshalling it is clumsy. A caller has to create its own list for annotation class names and for components, fill it, and hand it over through the setters. A fresh configuration leaves both lists null until that happens. Callers should be able to add one annotation class name or one component at a time to any configuration, new or unmarshalled.

This class is the root of a webui configuration document. Today it only offers whole-list access: getAnnotationClasses and getComponents return the stored ArrayList, and the matching setters replace it. A new WebuiConfiguration keeps both fields null until a setter or the binding fills them. The comment on the components field already warns about the consequence: ReadConfiguration iterates the list without a check and would throw NullPointerException. So code that builds a configuration to marshal it has to create the lists itself. If it forgets to set the components list, reading the result back fails.

I want two small adders, addAnnotationClass(String) and addComponent(ComponentMetaData). Each creates its list on first use and then appends to it. I considered letting the getters create empty lists lazily, but that changes what callers get today. A getter on an untouched configuration would return an empty list instead of null. The binding adapter also tests JiBX_access_load_annotationClasses_1_0() for null to decide whether to write anything. The raw accessors must keep their behaviour, so I leave every getter, setter and JiBX_access_* method as it is. The new behaviour sits only in the new methods.

For an example, start with a fresh configuration and call addAnnotationClass("a.First") and then addAnnotationClass("a.Second"). getAnnotationClasses() returns a list holding "a.First" and "a.Second", in that order. Without the adders, getAnnotationClasses() on the same fresh object returns null, and the caller has to build and set the list. For components, a fresh configuration followed by one addComponent(form) makes getComponents().size() equal 1 and getComponents().get(0) the same form object. If the caller never calls an adder or a setter, getComponents() still returns null, as before.

Edge cases. When a list was already set, through the setter or by unmarshalling, the adder appends to that same ArrayList instance. A caller holding a reference to it sees the new element. That matches how the setters already share the list, and it keeps the order of existing entries. I do not reject null arguments; the setters do not filter list contents either, so I keep the two paths consistent. The comment on the components field says the list stays null if never set. Once addComponent exists that is no longer the whole story, so I reword it to name the adder as a second way the list comes into being.

A test should cover several things. Adding to a fresh configuration yields a list with exactly the added elements, in insertion order. Adding to an unmarshalled configuration appends after the elements read from the document, for example a third component after the two already there. A marshal and unmarshal round trip of a configuration built only through the adders should reproduce the same annotation class names and component count.

@@ -21,8 +21,8 @@
 {
   private ArrayList<String> annotationClasses;
   /**
-   * Stays null if never set; ReadConfiguration iterates it without a check and would then throw
-   * NullPointerException.
+   * Stays null until set or until addComponent is called; ReadConfiguration iterates it without a
+   * check and would then throw NullPointerException.
    */
   private ArrayList<ComponentMetaData> components;
   /**
@@ -46,6 +46,28 @@
 
   public void setComponents(ArrayList<ComponentMetaData> components) {
     this.components = components;
+  }
+
+  /**
+   * Appends one annotation class name, creating the list on first use. An existing list, set or
+   * unmarshalled, is extended in place.
+   */
+  public void addAnnotationClass(String annotationClass) {
+    if (this.annotationClasses == null) {
+      this.annotationClasses = new ArrayList<String>();
+    }
+    this.annotationClasses.add(annotationClass);
+  }
+
+  /**
+   * Appends one component, creating the list on first use. An existing list, set or unmarshalled,
+   * is extended in place.
+   */
+  public void addComponent(ComponentMetaData component) {
+    if (this.components == null) {
+      this.components = new ArrayList<ComponentMetaData>();
+    }
+    this.components.add(component);
   }
 
   public Application getApplication() {
